When a house record row layout lacks several of the views it needs, binding it reports only the first absent one. Whoever repairs the layout has to fix, rebuild and run again for each further view. Binding should name every missing view in a single exception, with the message unchanged when only one is absent. Missing views should be reported ahead of any complaint about a view of the wrong type. Also, inflating with attachment requested currently leaves the incomplete row inside the parent when binding fails; a row that cannot be bound should never end up there.

The present `bind` is a ladder of four nested null checks. It keeps one `id` variable, overwrites it before each lookup, and goes down a level only when the lookup succeeded. When one fails, control drops out of all the levels to the throw at the bottom, which turns whatever `id` holds into a resource name. That shape can only ever name a single view, because no later lookup runs once one has come back null.

Take a row that has `line` and `mHouseName` but neither `mTvDate` nor `mTvStatus`. Today the third lookup returns null, `id` still holds the value for `mTvDate`, and the message is "Missing required view with ID: " followed by the resource name of `mTvDate`. Nothing says that `mTvStatus` is gone too. Once the date view is restored, the same row fails again, this time naming `mTvStatus`. With none of the four children, the same cycle happens four times.

The cure is to separate looking from reporting. I run all four lookups unconditionally, collect the resource names of the absent ones in a list, and throw only after the last lookup. For the row above the list holds the names of `mTvDate` and `mTvStatus`, in that order, and the message becomes the same prefix followed by both names joined with a comma and a space. With only `mTvDate` absent, the list has one element and joining it adds no separator, so the text is exactly today's. The exception stays a NullPointerException, so anything that catches it by type goes on working.

I could keep the ladder and, on failure, walk over the ids a second time to gather the absent ones. That leaves the happy path alone, but the ids would then stand in two places and could drift apart when a view is added to the row. A small private helper, `findRequired`, does one lookup and records the name on failure, so each id appears once, next to the variable it fills. The nesting goes away as a consequence, and a further required view would cost one more lookup and one more constructor argument.

Types need care. At present each TextView child is assigned straight to a TextView variable, so a child with the right id but another class raises a ClassCastException at that very lookup. If I kept those typed assignments in the flat version, a mistyped `mHouseName` would blow up before an already noted absence of `line` could be reported, and that would be a step back from today, when `line` is reported first. So the helper returns a plain View, and the casts to TextView wait until the list is known to be empty.

That ordering has one visible effect that I accept deliberately. Suppose `mHouseName` is an ImageView and `mTvStatus` is absent. Today the second lookup fails with a ClassCastException and the absence stays hidden. Afterwards the NullPointerException naming `mTvStatus` comes first, and the wrong type surfaces once that view is back. If nothing is absent, a wrong type still gives a ClassCastException, and so does a root that is not a ConstraintLayout, because that cast still sits in the constructor call. I do not fold type errors into the new report, since they are a different kind of fault with their own exception.

The second half concerns `inflate`. It inflates with false, adds the row to the parent when `attachToParent` is set, and only then calls `bind`. If `bind` throws, the parent already has the broken row as a child, and a caller that catches the exception is left with it on screen. Binding first and attaching afterwards removes that. The lookups start from the row itself, so they do not depend on whether it has a parent, and the parent is still passed to the inflater, so the layout parameters are built as before.

Asking for attachment without a parent still fails in `addView` for a complete layout, so the existing comment about that stays true. If the layout is incomplete as well, the missing views are now reported before `addView` is reached, which is the more useful of the two messages. I extend the comment to say why binding comes first, because the order looks arbitrary otherwise and someone might tidy it back.

For joining the names I use `TextUtils.join` and not `String.join`, which on Android is only available from API level 26; I have not checked which minimum level the project sets, and the Android helper avoids the question. The resource name is still resolved only for a view that was not found, so a complete row does no name lookups. Its only extra cost is one empty list per bind. The opening description says that the first missing view is named, which stops being true, so it has to change too.

Tests should pin the complete row first, with all four fields pointing at the right children. Then one absent view, checking that the message is the old text exactly; two absent views, checking both names and their order; and an absent view next to a mistyped one, expecting the NullPointerException. For `inflate`, a parent that is empty beforehand should hold one child after a successful attach and none after a failed bind. The failing inflate case probably needs an inflater that hands back an incomplete row, since the layout id is fixed.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to one house record row, which holds a line and name, date and status text
  * views under a ConstraintLayout root. Inflate builds the row from house_record_item and hands it
- * to bind. bind finds each child by id and throws a NullPointerException naming the first one that
- * is missing.
+ * to bind. bind finds each child by id and throws a NullPointerException naming all of those that
+ * are missing. Inflate attaches the row to the parent only once it has been bound.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.property.R2;
 
@@ -55,41 +59,44 @@
     @NonNull
     public static HouseRecordItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching by hand after inflating with false keeps view pointing at the row; if
-        // attachToParent is true and parent is null, addView throws.
+        // attachToParent is true and parent is null, addView throws. Binding comes first so that a
+        // row with missing views never ends up in the parent.
         View view = inflater.inflate(R2.LayoutIds.house_record_item, parent, false);
+        HouseRecordItemBinding binding = bind(view);
         if(attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
 
     @NonNull
     public static HouseRecordItemBinding bind(@NonNull View rootView) {
 
-        // Holds the id of the lookup in progress, so the message after the nested checks names the
-        // first absent view. For example, it names mTvDate when the line and the name exist but
-        // the date view does not.
-        int id;
-        id = R2.ViewIds.line;
-        View line = rootView.findViewById(id);
-        if (line != null) {
-            id = R2.ViewIds.mHouseName;
-            TextView houseName = rootView.findViewById(id);
-            if (houseName != null) {
-                id = R2.ViewIds.mTvDate;
-                TextView tvDate = rootView.findViewById(id);
-                if (tvDate != null) {
-                    id = R2.ViewIds.mTvStatus;
-                    TextView tvStatus = rootView.findViewById(id);
-                    if (tvStatus != null) {
-                        // The cast requires that the layout's root is a ConstraintLayout.
-                        return new HouseRecordItemBinding((ConstraintLayout) rootView, line, houseName, tvDate, tvStatus);
-                    }
-                }
-            }
+        // All lookups run before anything is reported, so one exception names every absent view.
+        // For example, it names both mTvDate and mTvStatus when only the line and the name exist.
+        List<String> missingIds = new ArrayList<>();
+        View line = findRequired(rootView, R2.ViewIds.line, missingIds);
+        View houseName = findRequired(rootView, R2.ViewIds.mHouseName, missingIds);
+        View tvDate = findRequired(rootView, R2.ViewIds.mTvDate, missingIds);
+        View tvStatus = findRequired(rootView, R2.ViewIds.mTvStatus, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require that the layout's root is a ConstraintLayout and the texts are
+        // TextViews. They wait until here so that a wrong type does not hide a missing view.
+        return new HouseRecordItemBinding((ConstraintLayout) rootView, line,
+                (TextView) houseName, (TextView) tvDate, (TextView) tvStatus);
+    }
+
+    // Looks up one child. If it is absent, adds its resource name to missingIds and returns null,
+    // so that bind can go on to the next view.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
